Every field of the recommended-app item is static, so all items share one set of values. Parsing a second response silently changes an item the caller already holds. A key missing from the new response keeps the old value, so one app's description can appear with another app's id. A setter called on one item also changes every other item.

Each item should own its values. An item returned by the parser should show exactly what its own response contained and nothing from earlier responses or other items. The getters and setters callers use today must keep working.

Right now every field is declared `private static String`: `recId`, `testScheme`, `url`, `appid`, the texts, the image URLs and the rest. The field comment says this outright, and so does the class header. `fromJson` does call `new RecommendAppItem()`, but the object it creates holds no state of its own. Each setter writes to the class-wide slot, and each getter reads from it. Many instances can exist, yet they are all views of a single record.

There are three ways this shows. The first is aliasing: an item kept from an earlier parse changes when a later parse runs. The second is stale carry-over. `fromJson` only calls a setter when `!object.isNull(...)`, so a key that is absent or null in the new response leaves the previous value in place. The existing Javadoc states this and gives the example. The third is setter bleed: `setTitle` on one item changes `getTitle` on every item, because `RecommendAppItem.title = title` has no receiver.

Here is a concrete case. Parse `{"data":[{"recid":1,"desc":"x"}]}` into item a, then parse `{"data":[{"recid":2}]}` into item b. Under the current lines, a.getId() returns "2" and a.getMessage() returns "x". b.getId() returns "2" and b.getMessage() also returns "x". Item a has lost its id, and item b shows a description it never had. Once the fields belong to each instance, a.getId() is "1" and a.getMessage() is "x". b.getId() is "2" and b.getMessage() is null, because nothing set it on that fresh object.

The cause sits entirely in the field declarations and in the setters written as `RecommendAppItem.field = value`. The parsing logic already does the right thing: it builds a new object, sets what is present, and returns it. So the fix is to make every field an instance field and have every setter assign to `this`. `fromJson` itself needs no new control flow.

The code suggests another fix: keep the statics and clear them all at the top of `fromJson`. That would cure the stale carry-over but not the aliasing. Item a would still read "2" after b is parsed, because both read the same slots. It also does nothing about setter bleed. I also considered turning the class into an immutable value with final fields and a constructor. That would take away the public setters, though, and other code may call them, at least the view, which builds its own instance. Keeping the setters and getters with the same names and signatures is the compatible choice. Only where the values live changes.

The setters written with a bare assignment need no change, because the name resolves to the instance field just as it resolved to the static one. These are `setId` (`recId = id`), `setTestScheme`, `setButtontext`, `setCancelbuttontext` and `setPlat`. The setters written as `RecommendAppItem.url = url` and the like would not compile once the fields stop being static. A non-static field cannot be reached through the class name. So `setUrl`, `setAppid`, `setTitle`, `setMessage`, `setIconurl`, `setImageurl`, `setName`, `setLanguage`, `setCountry`, `setReAppId` and `setReDesc` all become `this.x = x`. The parameter names shadow the fields, so the `this.` qualifier is required there. Those setters fall into three runs of neighbouring methods, and I touch each run once.

Several comments become false and have to be mended. The class header says every field is static and that `fromJson`'s setters overwrite shared state. The field Javadoc says "Static, like every field below". The `fromJson` Javadoc describes the carry-over with the recid 1 / recid 2 example, and I rewrite it to state the new result for that same pair of inputs. The catch block comment says partial values "stay in the static fields". With instance fields, those partial values sit only on the item that is discarded when `item = null` is returned, so they reach no other item. The getTitle Javadoc about fields with no key in `fromJson` stays true as written.

Error handling remains unchanged. `getInt("recid")` still runs first and still throws when recid is missing or not numeric, so `{"data":[{"desc":"no id"}]}` still returns null. An empty data array still yields null through the else branch. A missing "data" key still throws inside the try and returns null. Only the first array entry is read, as before. String conversion of recid is unchanged too: a recid of 42 is still stored as "42".

There is one real difference in the failure path. Today, if a `getString` further down throws after `setId` has already run, the shared `recId` has changed even though the caller receives null. Any item the caller kept from before then shows the failed response's id. After the change that partial write lands on a throwaway object and is lost. That is the intended behaviour, and the new catch comment records it.

For callers, the visible change is that a bare `new RecommendAppItem()` now starts with all sixteen fields null. Before, it showed whatever the last parse or setter had stored. The view constructs an instance that way. Whether it reads values from that fresh object, or only from the item it is passed through `initWithTAdItem`, still has to be checked. If it relied on the shared state to see the last parsed app, it will now need to be handed the parsed item. That is exactly the coupling this task wants gone. Inside `initWithTAdItem`, the reads of `getIconurl`, `getMessage` and `getImageurl` go to the passed item, and they now return that item's own values.

The tests that parse a response and then read the returned item's getters get the same strings as before. Those strings all come from the single response just parsed: id, appid, url, scheme, message, button texts and image URLs. The `assertNull` for an entry without recid still holds. The check that reads "1", "com.example.samplecollage", "Install" and "Later" from a parsed fixture is likewise unaffected. Nothing about the JSON keys or their mapping changes, so no server contract moves.

Thread safety improves as a side effect. Today two parses running at once interleave their writes into the same sixteen slots, and either result can end up as a mix of both responses. With per-instance state, each call to `fromJson` writes only to its own local object until it returns. I won't lean on this as a guarantee in the comments, since the setters are still unsynchronised on a single shared instance.

A test should pin down the aliasing fix. Parse the recid 1 response with "desc" x, keep the item, then parse the recid 2 response. The first item must still report "1" and "x", and the second must report "2" and null for the message. A second case should call `setTitle` on one freshly constructed item and confirm that another fresh item's `getTitle` stays null. A third should confirm that a plain `new RecommendAppItem()` has every getter return null, including `getPlat`, `getLanguage`, `getCountry`, `getReAppId` and `getReDesc`, which `fromJson` never fills. The existing null-return cases should stay as they are.

The scope stays deliberately narrow. I add no multi-entry parsing and no new accessors, and I change no key names. The only purpose is to make the item a real value whose state belongs to it.

@@ -1,9 +1,9 @@
 /*
- * Holds one recommended app parsed from a JSON object's "data" array, but every field is static,
- * so all instances read and write one shared set of values. fromJson creates a new instance, yet
- * its setters overwrite that shared state. It reads only the first array entry and returns null
- * when the array is empty or parsing fails. Keys map to differently named fields, such as "desc"
- * to message and "giveUpText" to cancelButtonText.
+ * Holds one recommended app parsed from a JSON object's "data" array. Every field belongs to its
+ * own instance, so each item keeps the values it was given: parsing another response or calling a
+ * setter on another item leaves it unchanged. fromJson reads only the first array entry and
+ * returns null when the array is empty or parsing fails. Keys map to differently named fields,
+ * such as "desc" to message and "giveUpText" to cancelButtonText.
  */
 package org.cyvirix.lib.recapp;
 
@@ -13,29 +13,30 @@
 public class RecommendAppItem {
 	
 	/**
-	 * Static, like every field below, so a value set through any instance is seen by all of them.
+	 * Per instance, like every field below, so a value set through one item is seen only by that
+	 * item. A new item starts with every field null.
 	 */
-	private static String recId = null;
-	private static String testScheme = null;
-	private static String url = null;
-	private static String appid = null;
-	private static String title = null;
-	private static String message = null;
-	private static String buttonText = null;
-	private static String cancelButtonText = null;
-	private static String iconUrl = null;
-	private static String imageUrl = null;
-	private static String name = null;
-	private static String platform = null;
-	private static String language = null;
-	private static String country = null;
-	private static String reAppId = null;
-	private static String reDesc = null;
+	private String recId = null;
+	private String testScheme = null;
+	private String url = null;
+	private String appid = null;
+	private String title = null;
+	private String message = null;
+	private String buttonText = null;
+	private String cancelButtonText = null;
+	private String iconUrl = null;
+	private String imageUrl = null;
+	private String name = null;
+	private String platform = null;
+	private String language = null;
+	private String country = null;
+	private String reAppId = null;
+	private String reDesc = null;
 
 	/**
-	 * Fields whose keys are absent are not cleared, so they keep what an earlier parse stored.
-	 * Parsing {"data":[{"recid":1,"desc":"x"}]} and then {"data":[{"recid":2}]} leaves getMessage
-	 * returning "x".
+	 * Each call fills a fresh item, so fields whose keys are absent stay null. Parsing
+	 * {"data":[{"recid":1,"desc":"x"}]} and then {"data":[{"recid":2}]} gives a second item whose
+	 * getMessage returns null, while the first item still returns "1" and "x".
 	 */
 	public static RecommendAppItem fromJson(JSONObject jsonObject) {
 		RecommendAppItem item = new RecommendAppItem();
@@ -67,8 +68,8 @@
 				item = null;
 			}
 		} catch (Exception ex) {
-			// Values set before the failing key stay in the static fields even though null is
-			// returned.
+			// Values set before the failing key stay only on the discarded item, so nothing
+			// leaks into items returned earlier or later.
 			item = null;
 		}
 		return item;
@@ -96,7 +97,7 @@
 	}
 
 	public void setUrl(String url) {
-		RecommendAppItem.url = url;
+		this.url = url;
 	}
 
 	public String getAppid() {
@@ -104,7 +105,7 @@
 	}
 
 	public void setAppid(String appid) {
-		RecommendAppItem.appid = appid;
+		this.appid = appid;
 	}
 
 	/**
@@ -116,7 +117,7 @@
 	}
 
 	public void setTitle(String title) {
-		RecommendAppItem.title = title;
+		this.title = title;
 	}
 
 	public String getMessage() {
@@ -124,7 +125,7 @@
 	}
 
 	public void setMessage(String message) {
-		RecommendAppItem.message = message;
+		this.message = message;
 	}
 
 	public String getButtontext() {
@@ -148,7 +149,7 @@
 	}
 
 	public void setIconurl(String iconUrl) {
-		RecommendAppItem.iconUrl = iconUrl;
+		this.iconUrl = iconUrl;
 	}
 
 	public String getImageurl() {
@@ -156,7 +157,7 @@
 	}
 
 	public void setImageurl(String imageUrl) {
-		RecommendAppItem.imageUrl = imageUrl;
+		this.imageUrl = imageUrl;
 	}
 
 	public String getName() {
@@ -164,7 +165,7 @@
 	}
 
 	public void setName(String name) {
-		RecommendAppItem.name = name;
+		this.name = name;
 	}
 
 	public String getPlat() {
@@ -180,7 +181,7 @@
 	}
 
 	public void setLanguage(String language) {
-		RecommendAppItem.language = language;
+		this.language = language;
 	}
 
 	public String getCountry() {
@@ -188,7 +189,7 @@
 	}
 
 	public void setCountry(String country) {
-		RecommendAppItem.country = country;
+		this.country = country;
 	}
 
 	public String getReAppId() {
@@ -196,7 +197,7 @@
 	}
 
 	public void setReAppId(String reAppId) {
-		RecommendAppItem.reAppId = reAppId;
+		this.reAppId = reAppId;
 	}
 
 	public String getReDesc() {
@@ -204,6 +205,6 @@
 	}
 
 	public void setReDesc(String reDesc) {
-		RecommendAppItem.reDesc = reDesc;
+		this.reDesc = reDesc;
 	}
 }
